The tab adapter keeps its titles in one static array that every new adapter overwrites. Whichever of the dashboard, likes or views screens built its pager last decides what the static title lookup returns. Code that asks for a tab title from outside a screen therefore gets the wrong screen's names, or an index error when the other screen has fewer tabs. We need a way to read each screen's tab titles and tab count reliably, and to read a live adapter's own titles. The existing lookup must keep working exactly as it does now.

Today the adapter has two copies of the titles. The instance field tabTitles holds the array passed to its constructor and drives getItemCount. The public static TAB_TITLES is assigned through this.TAB_TITLES in the same constructor, so every construction overwrites it for the whole process. The static getTabTitle(int position) indexes that static array. The comment on TAB_TITLES already admits that getTabTitle reflects the most recently constructed adapter.

The program has three hosts. The dashboard, likes and views fragments each call attach with their own string array and their own TYPE_ constant. As soon as two of those screens have been opened, TAB_TITLES belongs to whichever opened last, and a static lookup cannot ask for the titles of a particular screen. Take a made-up example. The dashboard builds an adapter with titles A and B, and then the likes screen builds one with X, Y and Z. Now getTabTitle(0) returns "X" even for a caller that means the dashboard. getTabTitle(2) returns "Z", although the dashboard has no third tab at all. If the order is reversed, getTabTitle(2) on behalf of likes throws ArrayIndexOutOfBoundsException because only the two dashboard titles are left.

The static field cannot simply become an instance field. It is public, and getTabTitle(int) is public, so other code may rely on both as they stand. I keep both exactly as they are: same name, same assignment in the constructor, same "latest wins" behaviour. I add a per-type registry beside them. This is a private static Map from the type int to the titles array, filled in the constructor next to the existing assignments. Keying by type fits this file's job, because type already picks the fragment family in createFragment, and each screen uses exactly one type. A later adapter of one type then replaces only that type's entry.

On top of the registry I add a static getTabTitle(int type, int position) and a static getTabCount(int type). Both go through a private titlesFor helper. If nothing of that type has been built yet, the helper throws IllegalArgumentException with the message "No tab titles registered for type: " plus the type. I prefer failing loudly to returning null. Null would only turn into a NullPointerException somewhere further away, and the existing lookup already fails hard on a bad index. An out-of-range position still throws ArrayIndexOutOfBoundsException, the same as the old overload. With the example above, getTabTitle(TYPE_DASHBOARD, 0) gives "A" no matter how many likes adapters are built afterwards, and getTabTitle(TYPE_DASHBOARD, 2) still throws the index exception.

For code that holds an adapter, I add an instance getPageTitle(int position). It reads tabTitles, so it is not affected by adapters constructed later. attach then keeps the adapter in a local variable and names the tabs through adapter.getPageTitle(position) instead of indexing titles directly. The result is the same string, because tabTitles is the very array that attach passed in. But the tab names now come from the adapter that owns the pages, rather than from a second reference to the array that could drift apart. attach still sets the adapter on the pager before the mediator attaches, so its comment stays true.

I looked at a few alternatives. One was to store titles per host Fragment, but fragments are recreated on configuration change and keying on them would hold them in memory. The type is a small int that outlives them. Another was to copy the array into the registry. Today's code already shares the caller's array by reference in both existing fields, so copying only in the map would make the registry and tabTitles disagree if a caller ever mutated the array. I keep the reference.

On edge cases: a type outside the TYPE_ constants is still accepted by the constructor and still throws in createFragment when the first page is made, because I leave that switch alone. Such a type is registered like any other, which is harmless. A plain HashMap is enough, since adapters are probably only built on the main thread while fragments create their views, as they are in the three host screens. The registry holds only string arrays, not fragments or contexts, so it cannot leak a view hierarchy. The class comment on TAB_TITLES needs a sentence pointing at the per-type lookup, and the two-argument overload needs its own doc. The Map and HashMap imports come from the standard library.

Nothing a current caller sees changes. The three attach calls compile unchanged and produce the same pager and tab names. TAB_TITLES and getTabTitle(int) keep returning the most recent array. Existing exceptions and their messages stay as they were.

A test should build two adapters of different types with title arrays of different lengths. It should then check that getTabTitle(int) follows the latest one, and that getTabTitle(type, position) and getTabCount(type) follow each type independently. It should check that asking for a never-built type throws IllegalArgumentException with the expected message, and that getPageTitle on the first adapter still returns its own titles after the second is built.

@@ -12,14 +12,19 @@
 import com.zc.zonacitas.ui.likes.tab.TabLikesFragment;
 import com.zc.zonacitas.ui.views.tabs.TabViewsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabsAdapter extends FragmentStateAdapter {
 
 
     /**
-     * This is static, so each new TabsAdapter overwrites it for every instance. getTabTitle
-     * reflects the most recently constructed adapter.
+     * This is static, so each new TabsAdapter overwrites it for every instance. getTabTitle(int)
+     * reflects the most recently constructed adapter. Use getTabTitle(int, int) to read the
+     * titles of one particular type, which other types do not overwrite.
      */
     public static String[] TAB_TITLES;
+    private static final Map<Integer, String[]> TITLES_BY_TYPE = new HashMap<>();
     private final String[] tabTitles;
     int type;
 
@@ -32,6 +37,7 @@
         this.TAB_TITLES=TAB_TITLES;
         this.tabTitles=TAB_TITLES;
         this.type=type;
+        TITLES_BY_TYPE.put(type, TAB_TITLES);
     }
 
     /**
@@ -39,8 +45,9 @@
      * adapter is built before the mediator attaches, and the tabs are named from the given titles.
      */
     public static void attach(Fragment fragment, ViewPager2 pager, TabLayout tabs, String[] titles, int type) {
-        pager.setAdapter(new TabsAdapter(fragment, titles, type));
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(titles[position])).attach();
+        TabsAdapter adapter = new TabsAdapter(fragment, titles, type);
+        pager.setAdapter(adapter);
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
     }
 
     /**
@@ -48,6 +55,41 @@
      */
     public static String getTabTitle(int position) {
         return TAB_TITLES[position];
+    }
+
+    /**
+     * Returns the title at position for the adapter type, as registered by the most recently
+     * constructed adapter of that type. Adapters of other types do not overwrite it.
+     * position must be within those titles, or an ArrayIndexOutOfBoundsException is thrown.
+     *
+     * @throws IllegalArgumentException if no adapter of the type has been constructed yet
+     */
+    public static String getTabTitle(int type, int position) {
+        return titlesFor(type)[position];
+    }
+
+    /**
+     * Number of tabs registered for the adapter type.
+     *
+     * @throws IllegalArgumentException if no adapter of the type has been constructed yet
+     */
+    public static int getTabCount(int type) {
+        return titlesFor(type).length;
+    }
+
+    private static String[] titlesFor(int type) {
+        String[] titles = TITLES_BY_TYPE.get(type);
+        if (titles == null) {
+            throw new IllegalArgumentException("No tab titles registered for type: " + type);
+        }
+        return titles;
+    }
+
+    /**
+     * Title of the page at position in this adapter, unaffected by adapters constructed later.
+     */
+    public String getPageTitle(int position) {
+        return tabTitles[position];
     }
 
     @NonNull
